The birthday picker's earliest and latest selectable dates are computed as midnight UTC. The picker interprets them in the device's time zone, so west of UTC both limits land one day early. A user who turns the minimum age today cannot pick their own birthday. The limits should fall on the intended calendar days in the local zone.

setBirthdayPickerDialogMinMax turns each LocalDate into milliseconds by multiplying its epoch day by one day's worth of milliseconds. The method's own comment says this gives midnight UTC of that day. DatePicker.setMinDate and setMaxDate take an instant and probably resolve it to a calendar day in the device's default time zone. So in any zone behind UTC, midnight UTC maps to the evening of the previous local day.

Take today as 2024-06-15 and minAge 18. The max date is 2006-06-15, which becomes 2006-06-15T00:00Z. On a device at UTC-5 that instant is 2006-06-14 19:00 local, so the latest selectable day is June 14. Someone born on 2006-06-15 is old enough but cannot choose that date. The lower bound shifts the same way: 1924-06-15 becomes June 14 local, which allows one day beyond the 100-year limit. With the new code, 2006-06-15 becomes local midnight of June 15, and the picker offers exactly that day. At UTC+9 the old value was 09:00 on the right day, so zones east of UTC were never affected, and they stay correct with local midnight too.

I use the threeten LocalDate.atStartOfDay with ZoneId.systemDefault() and convert through toInstant().toEpochMilli(). I prefer this to adding or subtracting a raw offset, because it handles DST and historical offsets for dates up to a century back. Since two bounds need the same conversion, a small private static helper keeps them identical. The new ZoneId import is required. The method comment describes the UTC arithmetic and needs rewriting so it no longer claims midnight UTC. I also fix the odd indentation on the setMaxDate line.

What is computed does not change, only how it becomes an instant. The bounds are still 100 years ago and minAge years ago from LocalDate.now(), and getMinAge still decides the minimum age. A test should check that with the default zone set to a negative offset, the picker's max date shows as the same calendar day minAge years back, and the min date as the same day 100 years back.

@@ -67,6 +67,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 
@@ -514,16 +515,23 @@
 
     /**
      * Limits the picker to birthdays between 100 years ago and minAge years ago. Each date becomes
-     * milliseconds by multiplying its epoch day by 86,400,000, which gives midnight UTC of that
-     * day. For minAge 18, the latest date the picker allows is the same calendar day 18 years
-     * back.
+     * milliseconds at the start of that day in the device's default time zone, which is the zone
+     * the picker reads its limits in. For minAge 18, the latest date the picker allows is the same
+     * calendar day 18 years back.
      */
     private void setBirthdayPickerDialogMinMax(Account account) {
         DatePicker datePicker = birthdayPickerDialog.getDatePicker();
-        long minDate = LocalDate.now().minusYears(USER_MAX_AGE_YEARS).toEpochDay() * TimeUnit.DAYS.toMillis(1);
+        long minDate = startOfDayMillis(LocalDate.now().minusYears(USER_MAX_AGE_YEARS));
         datePicker.setMinDate(minDate);
         int minAge = getMinAge(account);
-           datePicker.setMaxDate(LocalDate.now().minusYears(minAge).toEpochDay() * TimeUnit.DAYS.toMillis(1));
+        datePicker.setMaxDate(startOfDayMillis(LocalDate.now().minusYears(minAge)));
+    }
+
+    /**
+     * Returns the epoch milliseconds of local midnight on date in the device's default time zone.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
